When an article has no card, special topic, article or unique id, the extras built for opening it carry the text "null" for that id. Usage reports then name an id that does not exist. Missing ids should simply be absent from the extras.

buildReportParams turns each of the four ids of a NewsBasicArticleBean into text with String.valueOf and puts the result in the map unconditionally. For an id that is a null reference, String.valueOf yields the four-character string "null", so the map claims to have a value. The reading side makes this worse: its string lookup ends in value != null ? String.valueOf(value) : fallback, and the text "null" passes that test. The fallback meant for a missing key is never used, and the literal word probably travels on into the reports.

The place to fix this is where the text is created, because only there can a missing id still be told from a real one. Filtering the word "null" while reading would be guesswork on strings and would leave the map itself wrong for anyone who uses it directly. Writing an empty string instead would still be a present value that overrides the fallback. Leaving the key out fits how the reader already treats absence. The same condition applies to four ids, so I put it in one small private helper. It takes an Object, so it accepts a boxed number, a string or a primitive alike, and the converted text stays the same for every id that exists.

Take position 3 and an article whose card id and special topic id are null, with article id 42 and unique id "a1". Today the map holds item_position "3", card_id "null", special_topic_id "null", pre_article_id "42" and pre_unique_id "a1". Afterwards it holds only item_position "3", pre_article_id "42" and pre_unique_id "a1". An id of 0 is still a value and stays as "0".

A caller can notice that get("card_id") now returns null where it returned "null", so the method comment has to say that missing ids are left out. ArticleNavigator takes this map for an article, and it is worth checking that it does not count on all keys being there. A test should pin down the absent keys for null ids, the unchanged text for present ones, and that a zero id survives.

@@ -76,7 +76,8 @@
 
     /**
      * Extras for opening an item at position: its position, card and topic ids. The map is
-     * mutable so callers can add their own keys.
+     * mutable so callers can add their own keys. An id the item does not have is left out, so
+     * that reading the extras back falls back as for any absent key.
      */
     @NonNull
     public static Map<String, String> buildReportParams(int position, @Nullable Object item) {
@@ -84,10 +85,10 @@
         params.put("item_position", String.valueOf(position));
         if (item instanceof NewsBasicArticleBean) {
             NewsBasicArticleBean article = (NewsBasicArticleBean) item;
-            params.put("card_id", String.valueOf(article.getCardId()));
-            params.put("special_topic_id", String.valueOf(article.getSpecialTopicId()));
-            params.put("pre_article_id", String.valueOf(article.getArticleId()));
-            params.put("pre_unique_id", String.valueOf(article.getUniqueId()));
+            putIfPresent(params, "card_id", article.getCardId());
+            putIfPresent(params, "special_topic_id", article.getSpecialTopicId());
+            putIfPresent(params, "pre_article_id", article.getArticleId());
+            putIfPresent(params, "pre_unique_id", article.getUniqueId());
         }
         return params;
     }
@@ -130,6 +131,13 @@
     private static String stringOf(Bundle bundle, String key, String fallback) {
         Object value = bundle.get(key);
         return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /** Puts the value as text; a null value leaves the key absent instead of writing "null". */
+    private static void putIfPresent(Map<String, String> params, String key, @Nullable Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     public Map<String, String> toMap() {
